A MajorHelperBannerItem accepts a null header, text, deeplink or icon URL without a word. The trouble only shows later, when the item is compared, or hashed without a header, as a NullPointerException in which the class does not say which field or what kind of banner was at fault. A missing type is rejected at once, but equally without explanation. Creating an item with null fields should leave a warning naming them and the type, and these exceptions should name the missing field. Which items are accepted, the exception type and comparison and hash results must stay as they are. Field contents other than the type must not be written out.

The constructor treats its arguments in two ways. A null type is stopped immediately, because type.getClass() is called purely for its side effect of throwing. The other four strings are stored as given, which the comment there says openly. So an incomplete banner is a legal object, and nothing marks the moment when it comes into being.

The cost arrives later. equals calls this.header.equals(...), then does the same for text, deeplink and iconUrl, and hashCode starts from this.header.hashCode(). A null in one of those places ends in a NullPointerException raised far from the code that built the item. The class adds no message of its own, so what the reader learns depends on the runtime, and even a helpful runtime does not tell which kind of banner it was. Callers receive these items as general list items and cast them to MajorHelperBannerItem, so the comparison probably happens in list handling that knows nothing of where the banner came from.

Take a banner built with header "Offer", text "Read more", null deeplink, null iconUrl and type "promo". Today construction is silent. Comparing it with another instance that has the same header and text gets past the first two checks and then throws at the deeplink check, with no word from the class. With the change, construction logs "MajorHelperBannerItem of type promo created with null fields: [deeplink, iconUrl]", and the same comparison throws a NullPointerException reading "MajorHelperBannerItem of type promo has a null deeplink".

The second example is a banner with header "Offer", null text, non-null deeplink and iconUrl, and a null type. It fails in the constructor today and still does, with the same exception class. The message becomes "MajorHelperBannerItem needs a type, other null fields: [text]". Listing the other gaps is worthwhile, because several nulls at once suggest that a whole payload was misread and not that one value was absent. No warning is logged in this case, since the exception already carries the same facts.

The obvious alternative is to reject all five nulls in the constructor. That would give the earliest failure, but it would turn banners that can be created today into crashes, and the existing comment makes the leniency look deliberate. Making equals null-tolerant is the other temptation. It would change what a comparison yields, and it would hide the bad data instead of pointing at it. I only want the failure explained, so acceptance and outcomes stay put and the explanation is added around them.

In equals I put the null check exactly where the receiver is dereferenced now, so the order of comparison does not move. An item with a null iconUrl still compares as unequal without any exception if its header already differs. A null on the other side is still an ordinary mismatch, because only this object's field is checked before equals is called on it. The type comparison through SharedUtils.areEqual needs nothing, as the constructor guarantees a type.

hashCode needs more restraint. The header is dereferenced right there, so I can name it safely. The text, deeplink and iconUrl are handed to DataClassHelpers.hashWithString, and how that treats null has to be checked before anyone relies on it. If it accepts null, a check in front of it would make a working hash throw. I therefore leave those three arguments alone; the warning at construction already names them.

For the log I use java.util.logging, which brings no new dependency, and a plain concatenated message, because some handlers print the raw message without filling in placeholders. The string is only built when something is null, so a complete banner costs one small empty list, five null comparisons and an emptiness check. Warning is the right level: the item is usable in part, yet it is likely to fail on comparison. I write field names and the type but no other contents, since a deeplink can carry parameters specific to a user and header and text are display copy. The type is probably a short category, and without it the entry would be hard to act on.

Tests should attach a handler to the class's logger and check that a complete banner logs nothing, and that one with null deeplink and iconUrl logs a single warning naming both in that order. They should also pin the exception class and message for a null type, for equals with each of the four fields null on the receiving side, and for hashCode with a null header. Two more cases guard the unchanged behaviour: an early header mismatch returns false despite a null iconUrl, and a null field on the other item alone returns false.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class MajorHelperBannerItem implements LabelSource {
+
+    private static final Logger LOGGER = Logger.getLogger(MajorHelperBannerItem.class.getName());
 
     public final String header;
     public final String text;
@@ -15,8 +21,15 @@
 
     public MajorHelperBannerItem(String header, String text, String deeplink, String iconUrl, String type) {
         // A null type is rejected right away with NullPointerException, while the other four
-        // fields are stored as given.
-        type.getClass();
+        // fields are stored as given. Null ones among those four are named in the exception or,
+        // when the type is present, in a warning.
+        List<String> nullFields = nullFieldNames(header, text, deeplink, iconUrl);
+        if (type == null) {
+            throw new NullPointerException("MajorHelperBannerItem needs a type, other null fields: " + nullFields);
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("MajorHelperBannerItem of type " + type + " created with null fields: " + nullFields);
+        }
         this.header = header;
         this.text = text;
         this.deeplink = deeplink;
@@ -44,16 +57,18 @@
         MajorHelperBannerItem majorHelperBannerItem = (MajorHelperBannerItem) object;
         // Fields are compared in declaration order, and the first mismatch ends the check. The
         // type field goes through SharedUtils.areEqual instead of a direct equals call.
-        if (!this.header.equals(majorHelperBannerItem.header)) {
+        // A null field of this item, once reached, raises a NullPointerException that names it.
+        // A null field of the other item is an ordinary mismatch.
+        if (!requireField(this.header, "header").equals(majorHelperBannerItem.header)) {
             return false;
         }
-        if (!this.text.equals(majorHelperBannerItem.text)) {
+        if (!requireField(this.text, "text").equals(majorHelperBannerItem.text)) {
             return false;
         }
-        if (!this.deeplink.equals(majorHelperBannerItem.deeplink)) {
+        if (!requireField(this.deeplink, "deeplink").equals(majorHelperBannerItem.deeplink)) {
             return false;
         }
-        if (!this.iconUrl.equals(majorHelperBannerItem.iconUrl)) {
+        if (!requireField(this.iconUrl, "iconUrl").equals(majorHelperBannerItem.iconUrl)) {
             return false;
         }
         if (!SharedUtils.areEqual(this.type, majorHelperBannerItem.type)) return false;
@@ -64,7 +79,8 @@
     public int hashCode() {
         // Starts from the header's hash times 31 and folds in text, deeplink and iconUrl with
         // multiplier 31, in that order. The type's hash is added last.
-        return this.type.hashCode() + DataClassHelpers.hashWithString(DataClassHelpers.hashWithString(DataClassHelpers.hashWithString(this.header.hashCode() * 31, 31, this.text), 31, this.deeplink), 31, this.iconUrl);
+        // A null header raises a NullPointerException that names it.
+        return this.type.hashCode() + DataClassHelpers.hashWithString(DataClassHelpers.hashWithString(DataClassHelpers.hashWithString(requireField(this.header, "header").hashCode() * 31, 31, this.text), 31, this.deeplink), 31, this.iconUrl);
     }
 
     @Override
@@ -83,4 +99,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Only the names are collected, never the values, because a deeplink can carry parameters
+    // that are specific to a user.
+    private static List<String> nullFieldNames(String header, String text, String deeplink, String iconUrl) {
+        List<String> names = new ArrayList<>();
+        if (header == null) {
+            names.add("header");
+        }
+        if (text == null) {
+            names.add("text");
+        }
+        if (deeplink == null) {
+            names.add("deeplink");
+        }
+        if (iconUrl == null) {
+            names.add("iconUrl");
+        }
+        return names;
+    }
+
+    // Hands the value back, or fails with a message that tells which field of which type is null.
+    private String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MajorHelperBannerItem of type " + this.type + " has a null " + name);
+        }
+        return value;
+    }
 }
